The sign-in confirmation screen accepts a new answer while an earlier one is still being processed. If allow is pressed twice, or allow and then deny, both requests go out, and the later result overwrites the earlier one. A user who has just approved a sign-in can then be told it was already confirmed. A slow reload can replace the outcome in the same way.

Only one answer should be in progress at a time, with further presses ignored until it finishes, including any held-back error. A new load should supersede an unfinished one, and no load started before an answer's outcome may overwrite it.

The trouble is in how `allowLogin` and `denyLogin` start their work. Each one calls `requestConfirm`, subscribes and adds the subscription to `disposables`. Neither asks whether an earlier answer is still running. `disposables` only collects subscriptions so that `onDestroy` can cancel them, and it puts no order on them while the screen is alive. Every call therefore becomes an independent request with its own callbacks.

The result handling makes this visible to the user. Any result other than `VkRestoreConfirmInstantResult.SUCCESS` becomes `ALREADY_CONFIRMED`. Suppose `allowLogin` runs twice before the first reply. The first reply is `SUCCESS`, so the view shows `SUCCESS_ALLOW`. The second request concerns a code that has already been answered, so its reply is probably not `SUCCESS`, and the view then switches to `ALREADY_CONFIRMED`. The approval worked, but the final screen suggests that somebody else handled it. If only the first call sends a request, there is one reply and the view stays on `SUCCESS_ALLOW`.

Allow followed by deny is worse, because the two requests carry opposite booleans for the same code. With the present code both `requestConfirm(true)` and `requestConfirm(false)` go out, and the status on screen depends on which reply arrives last. The loading state suffers too. Each request has its own `doFinally { hideLoading() }`, so the request that finishes first hides the indicator while the other is still running. The view may disable its buttons during loading, which I still have to check, but the presenter should not rely on that for a decision of this kind.

I want the second answer to be ignored rather than to replace the first. Replacing looks attractive because disposing a subscription is easy, but disposal only stops the result from reaching us. The server may already have acted on the first answer, and then the second would be the one to come back as `ALREADY_CONFIRMED`. Keeping the first answer and dropping later ones until it finishes is the only choice where the status shown belongs to the request that was actually sent.

For the in-progress state I use a boolean, `isConfirming`, instead of inspecting the `Disposable` of the last confirmation. What `isDisposed` reports after normal completion depends on the observer that `subscribeSingleWithHandler` creates, and I do not want the rule to hang on that. The flag is checked and set together, before the request is built, so a second call on the same thread always sees it. These calls come from button presses and the callbacks touch the view, so I expect all of this on the main thread and need no atomic type.

Clearing the flag belongs in the existing `doFinally` of `requestConfirm`. That block already runs on success, on error and on disposal, so the flag cannot stay set after any of those endings. It also sits after `applyLoadingDelay`, which means that a held-back error still counts as an answer in progress. This matters because during that wait the user sees a loading indicator and has no outcome yet, so another press there must be ignored as well. Once the error status has been delivered and `doFinally` has run, a retry is accepted again.

Both actions need the same check and the same handling of a pending load, and their bodies differ only in the boolean, the loading call and two statuses. Writing the rule twice would make it easy for one copy to drift, and the rule is precisely about the two actions together. I therefore route both through a private `sendDecision`, which takes those differences as parameters. `allowLogin` and `denyLogin` keep their signatures. The mapping of results to statuses, the logging and the call to `commonError.handleDefault()` stay as they are.

Loads have the matching weakness. `loadData` subscribes to `getInstantAuth(code)` without touching an earlier load, so two quick reloads leave two subscriptions that both write to the view. Here replacement is right, because a load only reads state and the newest one is the most relevant. I keep the last subscription in `loadDisposable` and dispose it before starting the next. The new load then calls `showLoading` as before, and the old one can no longer deliver a result or an error.

A load can also race with an answer. Suppose a reload starts just before the confirmation reply, and the server reads the attempt while it still waits for confirmation. At present the view shows `SUCCESS_ALLOW`, and then the slow load result arrives and updates the view again with stale state. In `sendDecision` I dispose `loadDisposable` right before showing either the success or the error status, so the outcome remains on screen. I do it at the outcome and not when the answer is sent, because that also covers a load that begins while the answer is in progress.

I do not block loading while an answer is running. A view attached at that moment still needs its content, and its load may finish first without harm, since the outcome status follows it. A load started after the outcome is also unaffected, because nothing is left to cancel it except a newer load, a later answer or `onDestroy`.

Retries through `handleStatus` need no new logic. The error statuses lead back to `denyLogin` and `allowLogin`, and those now carry the check. Pressing retry twice hides the actions twice and sends one request. The comment there says that the request is always sent again, which is no longer exact, so I adjust it.

A test should use controllable `Single` sources for the restore API. Calling `allowLogin` twice, and `allowLogin` then `denyLogin`, should give one `confirmInstantAuth` call with `true` and a final `SUCCESS_ALLOW`. An error should show `ERROR_ALLOW` once, and a following retry should send a second request. For a delayed error, a press during the wait should send nothing. For loads, completing the first of two sources late should leave the view untouched, and a load that completes after the confirmation outcome should not change the status.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import resources.R
@@ -41,6 +42,18 @@
      * still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The most recent load. It is disposed when a newer load starts or when an answer gets its
+     * outcome, so that a late load result cannot overwrite either of them.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from the moment an answer is sent until its request has finished, including the time
+     * for which a matching error is held back.
+     */
+    private var isConfirming = false
 
     override fun attachView(view: LoginConfirmationView) {
         super.attachView(view)
@@ -65,50 +78,61 @@
     }
 
     override fun allowLogin() {
-        requestConfirm(true)
-            .doOnSubscribe { view?.showAllowLoading() }
+        sendDecision(
+            confirmed = true,
+            successStatus = VkLoginConfirmationStatusType.SUCCESS_ALLOW,
+            errorStatus = VkLoginConfirmationStatusType.ERROR_ALLOW
+        ) { view?.showAllowLoading() }
+    }
+
+    override fun denyLogin() {
+        sendDecision(
+            confirmed = false,
+            successStatus = VkLoginConfirmationStatusType.SUCCESS_DENY,
+            errorStatus = VkLoginConfirmationStatusType.ERROR_DENY
+        ) { view?.showDenyLoading() }
+    }
+
+    /**
+     * Sends the user's answer unless another one is still in flight. A second answer is ignored
+     * rather than swapped in, because the server may already have acted on the first.
+     */
+    private fun sendDecision(
+        confirmed: Boolean,
+        successStatus: VkLoginConfirmationStatusType,
+        errorStatus: VkLoginConfirmationStatusType,
+        showProgress: () -> Unit
+    ) {
+        if (isConfirming) return
+        isConfirming = true
+        requestConfirm(confirmed)
+            .doOnSubscribe { showProgress() }
             .subscribeSingleWithHandler(errorHandler, { result ->
                 val status = if (result == VkRestoreConfirmInstantResult.SUCCESS) {
-                    VkLoginConfirmationStatusType.SUCCESS_ALLOW
+                    successStatus
                 } else {
                     VkLoginConfirmationStatusType.ALREADY_CONFIRMED
                 }
+                loadDisposable?.dispose()
                 view?.showStatus(status)
             }, { commonError ->
                 val e = commonError.throwable
-                // ERROR_ALLOW is the status that handleStatus maps back to a retry through
-                // allowLogin.
-                view?.showStatus(VkLoginConfirmationStatusType.ERROR_ALLOW)
+                loadDisposable?.dispose()
+                // handleStatus maps the error status back to a retry of the same answer.
+                view?.showStatus(errorStatus)
                 VKCLogger.d(e)
                 commonError.handleDefault()
             })
             .addTo(disposables)
     }
 
-    override fun denyLogin() {
-        requestConfirm(false)
-            .doOnSubscribe { view?.showDenyLoading() }
-            .subscribeSingleWithHandler(errorHandler, { result ->
-                val status = if (result == VkRestoreConfirmInstantResult.SUCCESS) {
-                    VkLoginConfirmationStatusType.SUCCESS_DENY
-                } else {
-                    VkLoginConfirmationStatusType.ALREADY_CONFIRMED
-                }
-                view?.showStatus(status)
-            }, { commonError ->
-                val e = commonError.throwable
-                view?.showStatus(VkLoginConfirmationStatusType.ERROR_DENY)
-                VKCLogger.d(e)
-                commonError.handleDefault()
-            })
-            .addTo(disposables)
-    }
-
     override fun retryLoad() {
         loadData()
     }
 
     private fun loadData() {
+        // Only the newest load may update the view.
+        loadDisposable?.dispose()
         SuperAppBridge.api().restore().getInstantAuth(code)
             .doOnSubscribe { view?.showLoading() }
             .subscribeSingleWithDelegate(errorHandler, {
@@ -139,6 +163,7 @@
                     commonError.handleDefault()
                 }
             }, CommonErrorDelegate(onUnknown = this::onUnknownError))
+            .also { loadDisposable = it }
             .addTo(disposables)
     }
 
@@ -174,7 +199,8 @@
 
     /**
      * The two error statuses act as retry requests: the actions are hidden and the same
-     * confirmation request is sent again. Any other status returns the view to the empty state.
+     * confirmation request is sent again, unless one is still in flight. Any other status returns
+     * the view to the empty state.
      */
     override fun handleStatus(statusType: VkLoginConfirmationStatusType) {
         when (statusType) {
@@ -194,10 +220,14 @@
 
     private fun requestConfirm(confirmed: Boolean): Single<VkRestoreConfirmInstantResult> {
         // doFinally comes after applyLoadingDelay, so the loading indicator stays up until a
-        // delayed error is delivered. It is also hidden on success or disposal.
+        // delayed error is delivered. It is also hidden on success or disposal. New answers are
+        // accepted again from the same point.
         return SuperAppBridge.api().restore().confirmInstantAuth(code, confirmed)
             .applyLoadingDelay()
-            .doFinally { hideLoading() }
+            .doFinally {
+                isConfirming = false
+                hideLoading()
+            }
     }
 
     private fun <T : Any> Single<T>.applyLoadingDelay(): Single<T> {
